A favorite record is only a bag of raw server fields, so anything that wants to know how far the user has got with the favorited knowledge has to interpret StudySchedule, the finish date and the study hours itself. The adapter already carries its own "zero means not studied" rule, and any other screen would have to repeat it and could easily drift. The record should answer the common study-progress questions itself: has study started, is it finished, what overall state is it in, and how many hours are left. The JSON mapping and every existing field must stay exactly as they are.

Today the class is nothing but public fields whose names match the server's JSON keys, plus a no-argument constructor for Jackson. The meaning of those fields lives elsewhere. The StudySchedule comment says the adapter formats the value and treats zero as not yet studied. That rule therefore belongs to the adapter and not to the data. ActualStudyFinishDate, StandardStudyHours and ActualStudyHours carry no interpretation at all. A second screen that wants to show "finished" or "hours left" would have to invent its own reading, and nothing keeps it in line with the adapter.

What I want is for the record to answer these questions itself, in one place, with rules that follow the fields' existing documentation. There are four questions: whether study has started, whether it has finished, a single combined state, and the remaining hours. The combined state is the one a list row or filter most likely wants. A small nested enum with three values, NOT_STARTED, IN_PROGRESS and FINISHED, expresses it better than two booleans that callers would have to combine in the right order.

The main constraint is that the Jackson mapping must not move. GetMyFavorites parses the response through JsonUtils.fromJson into a list response of this type. The fragment and the adapter read fields such as CreateDate, KnowledgeTitle and FileType directly. So no field is renamed, retyped or annotated differently. The new behaviour must also not become a JSON property. Jackson's default auto-detection picks up methods named get..., is... and set.... I therefore name the helpers hasStartedStudy, hasFinishedStudy, studyState and remainingStudyHours. None of them matches those patterns, so neither deserialization nor any later serialization notices them. A public static nested enum is a member type, not a property, so it is harmless to Jackson as well.

I also looked at the other direction the code suggests: parsing the string time fields into Date objects, the way LastStudyTime is handled. That would need either a second mapping of the same JSON keys or a change to the fields' types. The fragment passes CreateDate on as a string, so either route would break a caller or the mapping. The progress questions can be answered from fields whose types already suit them, and that is the gap that actually hurts.

For the rules themselves, "finished" is decided by ActualStudyFinishDate. It is a string the server fills once study is done, so a non-null value that is not blank after trimming counts as finished. Null, an empty string and whitespace all count as not finished. I deliberately do not compare it to RequireFinishDate or try to read a date out of it. Its format is not established here, and an overdue state would rest on guessing it.

"Started" follows the adapter's zero rule: StudySchedule above zero means progress exists. I write it as greater than zero rather than not-equal-to-zero. A negative value would be nonsense from the server, and treating it as no progress is the safer reading. A record that has a finish date but a StudySchedule of zero is odd, but it is still clearly started, so hasStartedStudy also returns true when hasFinishedStudy does.

The combined state checks the finish date first, then StudySchedule above zero for IN_PROGRESS, and falls back to NOT_STARTED. The finish date wins over the progress number because it is the more definite signal. The remaining hours are StandardStudyHours minus ActualStudyHours, clamped at zero so that overshooting the plan never yields a negative count. They are forced to zero once the record is finished, since "hours left" on a finished item would only confuse.

Two examples show the difference. Take a record with StudySchedule 0, ActualStudyFinishDate null, StandardStudyHours 10 and ActualStudyHours 3. At present the record can say nothing about it, and only the adapter's private check knows it is unstudied. With the helpers, hasStartedStudy is false, hasFinishedStudy is false, studyState is NOT_STARTED and remainingStudyHours is 7. Now take StudySchedule 40 with ActualStudyFinishDate holding only spaces, StandardStudyHours 5 and ActualStudyHours 8. The blank finish date does not count, so hasFinishedStudy is false, hasStartedStudy is true, studyState is IN_PROGRESS and remainingStudyHours is 0 rather than -3. Give that same record any non-blank finish date and studyState becomes FINISHED with 0 hours remaining.

Beyond the methods and the enum, the comments need to say where the rules live. The header comment gains a sentence saying the record answers these progress questions so screens need not each interpret the fields. The StudySchedule comment notes that hasStartedStudy and studyState apply the same zero rule as the adapter. ActualStudyFinishDate gets a comment saying that a non-blank value makes the state FINISHED. The two hour fields get a comment pointing at remainingStudyHours. The adapter itself is not touched. It keeps its own formatting and its zero check, and switching it over can follow separately, now that the record offers the same answer.

Nothing existing changes behaviour. Every field keeps its name, type and annotation. The constructor stays as it is. The existing users of item.ID, item.KnowledgeType, item.FileType and the rest compile and read the same values. Deserializing a favorite list yields identical objects, since the new members are neither fields nor bean-style accessors.

A test should pin the boundary cases directly on plain instances built with the no-argument constructor. StudySchedule 0 and a negative value give NOT_STARTED, and 1 gives IN_PROGRESS. A null, an empty and a whitespace-only ActualStudyFinishDate are all not finished, while any non-blank text is FINISHED even with StudySchedule 0, and in that case hasStartedStudy is also true. remainingStudyHours should be checked for the plain gap, for actual exceeding standard (result 0) and for a finished record (result 0). One more check is worth having: deserializing a small JSON object into the class still succeeds and fills the same fields, which confirms the helpers stay invisible to Jackson.

@@ -1,6 +1,9 @@
 /*
  * Holds one favorite record as plain public fields named after the server's JSON keys, filled by
  * Jackson and read directly by MyFavoriteAdapter.
+ * Besides the raw fields it answers the common study-progress questions (started, finished,
+ * overall state, hours left) so that screens do not each interpret StudySchedule, the finish
+ * date and the study hours on their own.
  */
 package com.dradador.module.myfavorite.domain;
 
@@ -10,6 +13,18 @@
 import java.util.Date;
 
 public class MyFravorite {
+
+	/**
+	 * Where the user stands with the favorited knowledge, derived from the raw fields.
+	 */
+	public enum StudyState {
+		/** No progress recorded yet: StudySchedule is zero or below and there is no finish date. */
+		NOT_STARTED,
+		/** StudySchedule is above zero but no actual finish date has been reported. */
+		IN_PROGRESS,
+		/** The server reported a non-blank ActualStudyFinishDate. */
+		FINISHED
+	}
 
 	public String	ID;
 	public String	OrgID;
@@ -37,6 +52,9 @@
 	public String	KnowledgeUrl;
 	public String	KnowledgeFileUrl;
 	public String	ViewUrl;
+	/**
+	 * Planned and already spent study hours; remainingStudyHours() reports the gap between them.
+	 */
 	public int	StandardStudyHours;
 	public int	ActualStudyHours;
 	public int	StandardStudyScore;
@@ -52,6 +70,9 @@
 	public int	Price;
 	public String	RequireFinishDate;
 	public String	LastestStudyTime;
+	/**
+	 * Filled by the server once study is finished; a non-blank value makes studyState() FINISHED.
+	 */
 	public String	ActualStudyFinishDate;
 	public String	CatalogName;
 	/**
@@ -62,6 +83,7 @@
 	public Date 		LastStudyTime;
 	/**
 	 * Progress as a whole number; the adapter formats it and treats zero as not yet studied.
+	 * hasStartedStudy() and studyState() apply the same rule, counting zero or below as no progress.
 	 */
 	public int	StudySchedule;
 	public String	UserStudyPlanPhaseID;
@@ -87,6 +109,46 @@
 	public int	StudyCoinAmount;
 	public int	UserPointAmount;
 	public int	KnowledgeSourceType;
+
+	/**
+	 * Whether any study progress exists. Follows the adapter's rule that a StudySchedule of zero
+	 * means not yet studied; a record with a finish date always counts as started.
+	 */
+	public boolean hasStartedStudy(){
+		return StudySchedule > 0 || hasFinishedStudy();
+	}
+
+	/**
+	 * Whether the server has reported an actual finish date; null or blank text means not finished.
+	 */
+	public boolean hasFinishedStudy(){
+		return ActualStudyFinishDate != null && ActualStudyFinishDate.trim().length() > 0;
+	}
+
+	/**
+	 * Combines the finish date and StudySchedule into one state; a finish date wins over the
+	 * progress value.
+	 */
+	public StudyState studyState(){
+		if(hasFinishedStudy()){
+			return StudyState.FINISHED;
+		}
+		if(StudySchedule > 0){
+			return StudyState.IN_PROGRESS;
+		}
+		return StudyState.NOT_STARTED;
+	}
+
+	/**
+	 * Study hours still needed to reach StandardStudyHours; never negative, and zero once the
+	 * study is finished.
+	 */
+	public int remainingStudyHours(){
+		if(hasFinishedStudy()){
+			return 0;
+		}
+		return Math.max(0, StandardStudyHours - ActualStudyHours);
+	}
 
 
 
